The interstitial ad wrapper always waits exactly two seconds after an ad loads before showing it, and always shows a "Loading Ad." toast first. Neither can be changed by the screen that uses it, so a screen that wants the ad sooner, later or without the toast has no way to ask. Callers should be able to choose the delay and whether the toast appears, either when creating the wrapper or afterwards. Existing callers that create it with just the view must keep today's behaviour exactly: the two-second wait and the toast.

Today the wrapper is built from a `BaseActivityView` and, once `setupAdMob` decides an ad should be requested, it loads an interstitial. In `onAdLoaded` it checks `AppConstants.showAds`, shows a short "Loading Ad." toast, and posts a runnable to a `Handler` with a delay of `2 * 1000`. When the runnable fires it checks the flag again, shows the ad, records the analytics event and clears the flag. The two-second wait and the toast are both fixed in those lines, and nothing else in the class lets a caller influence them.

That is the gap. The presenter creates the wrapper with only the view and calls `setupAdMob`, so every screen gets the same presentation. A screen where the toast is out of place, or one that wants the ad to appear immediately or after a longer pause, would have to copy the whole class. The timing and the toast are presentation decisions of the screen that hosts the ad, so they belong with whoever constructs the wrapper.

I want two knobs on the instance: a show delay in milliseconds and a boolean for the loading toast. I keep the present constructor with its exact signature and make it delegate to a new constructor that takes the view, the delay and the toast choice. The delegating call passes a public constant for the default delay, `DEFAULT_SHOW_DELAY_MS`, equal to `2 * 1000`, and `true` for the toast, so the presenter's `new InterstitialAd(baseActivityView)` behaves exactly as it does now. I also add plain setters for both values, so a caller that already holds an instance can change its mind without rebuilding it.

I considered reading the delay from `BasePreferences`, the way `setupAdMob` reads a saved ad unit id that overrides the built-in one. I decided against it. The ad unit id is configuration that can sensibly come from stored settings, while the delay and the toast are about how one screen presents the ad. Putting them in preferences would also introduce a new stored key that saved data could start to depend on, which is more than this needs. Making them static fields next to `AppConstants.showAds` is the other thing the code hints at, but that flag is deliberately global, coordinating all interstitials, while these choices should be per instance so two screens can differ.

Inside the listener, `onAdLoaded` now only makes the toast when the instance's toast setting is true, and the `postDelayed` call uses the instance's delay instead of the literal. The listener is an anonymous inner class, so it reads the fields of the enclosing instance directly. The value is read at the moment `postDelayed` is called in `onAdLoaded`, which means a setter call made while an ad is already waiting does not move that ad's scheduled time; it only affects ads that load afterwards. I document that on the setter so nobody expects it to reschedule a pending show.

The second `showAds` check inside the runnable stays as it is, because its reason does not change: the flag can be cleared while the ad waits, for example by another interstitial shown in the meantime. Its comment speaks of "the two-second delay", which stops being true once the delay is configurable, so I reword it to refer to the show delay in general. The file's header comment also says the ad is shown two seconds after it loads and does not mention the toast; I rewrite it to say the delay is configurable with two seconds as the default, and that the toast is optional.

For the delay I reject negative values with an `IllegalArgumentException` in `setShowDelayMillis`. A negative wait has no meaning, and failing early is clearer than quietly treating it as zero. The new constructor routes its delay through the same setter, and does so before touching the context, `InAppMain` or `BasePreferences`, so an invalid delay fails before any of that work starts. Zero is allowed: it still goes through `postDelayed`, so the ad is shown as soon as the handler runs the posted runnable, after `onAdLoaded` has returned, which keeps the show on the same path with the same flag check.

Example with the default constructor, as the presenter uses it: an ad loads while `showAds` is true, the toast appears, and the runnable is posted with a delay of 2000 ms. If the flag is still true two seconds later the ad is shown, "Interstitial Ad Loaded" is tracked and the flag is cleared. That is identical to the current behaviour, because `DEFAULT_SHOW_DELAY_MS` is `2 * 1000` and the toast setting is `true`.

Example with `new InterstitialAd(view, 0, false)`: when the ad loads and the flag is true, no toast appears and the runnable is posted with a delay of 0, so the ad shows as soon as the handler processes it, provided the flag is still true. With `new InterstitialAd(view, 5000, true)` the toast appears and the ad shows five seconds after loading. With a delay of -1 the constructor throws before doing anything else.

Nothing else moves. The failure and close handlers still set `showAds` back to true and call `restartAdsTimer`, the analytics texts are unchanged, the toast text is unchanged when it is shown, and `setupAdMob` keeps its checks for the interstitial switch, the purchase and a non-empty ad unit id. The constant is public because callers that want "the default, but without the toast" need a way to say the default delay without repeating the number.

A test should pin down that the single-argument constructor schedules the show after 2000 ms and makes the toast, that a custom delay reaches `postDelayed` unchanged, that a false toast setting suppresses the toast while still showing the ad, that a negative delay is rejected both by the constructor and by the setter, and that changing the delay after an ad has loaded does not alter the already scheduled show.

@@ -1,6 +1,8 @@
 /*
- * Loads an interstitial ad and shows it two seconds after it loads. The static
- * AppConstants.showAds flag gates showing: a shown ad clears it, and a closed ad or failed load
+ * Loads an interstitial ad and shows it a configurable delay after it loads (two seconds unless
+ * the caller chooses otherwise), optionally announcing it first with a short "Loading Ad." toast.
+ * The static AppConstants.showAds flag gates showing: a shown ad clears it, and a closed ad or
+ * failed load
  * sets it again and calls baseActivityView.restartAdsTimer so the view can schedule the next
  * attempt. Each ad event is also sent to analytics under this class's name.
  */
@@ -27,11 +29,34 @@
   private BaseActivityView baseActivityView;
   private InAppMain inAppMain;
   private BasePreferences basePreferences;
+  /** Delay, in milliseconds, between an ad loading and it being shown, unless set otherwise. */
+  public static final long DEFAULT_SHOW_DELAY_MS = 2 * 1000;
+  private long showDelayMillis;
+  private boolean showLoadingToast;
 
   /**
+   * Creates an ad that is shown two seconds after it loads, preceded by the loading toast.
    * getAppContext must return an Activity, since it is cast to one here and in setAnalyticsData.
    */
   public InterstitialAd(BaseActivityView baseActivityView) {
+    this(baseActivityView, DEFAULT_SHOW_DELAY_MS, true);
+  }
+
+  /**
+   * Creates an ad with its own show delay and toast setting. getAppContext must return an
+   * Activity, since it is cast to one here and in setAnalyticsData.
+   *
+   * @param baseActivityView
+   *            {@link BaseActivityView} View that hosts the ad.
+   * @param showDelayMillis
+   *            long Milliseconds to wait after the ad loads before showing it; not negative.
+   * @param showLoadingToast
+   *            boolean Whether to show the "Loading Ad." toast when the ad loads.
+   */
+  public InterstitialAd(BaseActivityView baseActivityView, long showDelayMillis,
+      boolean showLoadingToast) {
+    setShowDelayMillis(showDelayMillis);
+    this.showLoadingToast = showLoadingToast;
     this.context = baseActivityView.getAppContext();
     inAppMain = new InAppMain((Activity) context);
     basePreferences = new BasePreferences(context);
@@ -68,6 +93,29 @@
   }
 
   /**
+   * Sets how long to wait after an ad loads before showing it. Applies to ads that load after
+   * this call; an ad already waiting keeps the delay it was scheduled with.
+   *
+   * @param showDelayMillis
+   *            long Delay in milliseconds; zero shows the ad as soon as the handler runs it.
+   */
+  public void setShowDelayMillis(long showDelayMillis) {
+    if (showDelayMillis < 0)
+      throw new IllegalArgumentException("Show delay must not be negative: " + showDelayMillis);
+    this.showDelayMillis = showDelayMillis;
+  }
+
+  /**
+   * Sets whether the "Loading Ad." toast appears when an ad loads and is about to be shown.
+   *
+   * @param showLoadingToast
+   *            boolean true to show the toast, false to load and show the ad silently.
+   */
+  public void setShowLoadingToast(boolean showLoadingToast) {
+    this.showLoadingToast = showLoadingToast;
+  }
+
+  /**
    * Method to load Intersitial Ad.
    * 
    * @param strAdUnitId
@@ -85,15 +133,15 @@
       public void onAdLoaded() {
         // If showAds is already false, the loaded ad is simply not shown.
         if (AppConstants.showAds) {
-          Toast.makeText(context, "Loading Ad.", Toast.LENGTH_SHORT).show();
+          if (showLoadingToast)
+            Toast.makeText(context, "Loading Ad.", Toast.LENGTH_SHORT).show();
           final Handler handler = new Handler();
           handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-              // The flag is checked again because it may have been cleared during the two-second
-              // delay, for example by another interstitial shown meanwhile, and then this ad is
-              // skipped.
+              // The flag is checked again because it may have been cleared during the show delay,
+              // for example by another interstitial shown meanwhile, and then this ad is skipped.
               if (AppConstants.showAds) {
                 interstitial.show();
                 setAnalyticsData(TAG, "Interstitial Ad Loaded");
@@ -102,7 +150,7 @@
                 AppConstants.showAds = false;
               }
             }
-          }, 2 * 1000);
+          }, showDelayMillis);
         }
       }
 
